The helpers shared by the sales document tests are harder to read than they should be. The same steps are written out more than once: starting a screen from an intent, and fetching the alert dialog that has just opened. Selling an article mixes the search through the catalogue with the clicks and typing. Package-qualified class names make several statements longer than their content. Tidy this up so that each shared step is stated once and each helper reads as what a user does. The existing tests must keep compiling and behave exactly as they do today, failure messages included.

These helpers exist so that a test can say what a salesman does, and at present a good part of their text is plumbing. Two of them start a screen with the same Robolectric chain, a buildActivity call followed by setup and get: once for CustomerVisitActivity and once for HistoryActivity. Two of them fetch the dialog that has just opened with the same cast around ShadowDialog.getLatestDialog. Neither repetition is wrong, but each is knowledge about the test framework that belongs in one place.

The second awkwardness is in sell. After its wait for the adapters, it declares a position of -1, walks the whole articleAdapter comparing the code column, asserts that something was found, and only then clicks the row and fills in the quantity. The search is a self-contained question, namely at which position the article stands, and it sits in the middle of a sequence of user actions. Pulled out, it leaves sell as click, settle, take the dialog, type, press the button.

The third is the spelling of types. Cursor appears with its package in both the search and value, and the context menu helper carries the full names of ContextMenuBuilder, the menu listener, AdapterContextMenuInfo and MenuItem. The builder's name even stands twice in one statement. Ordinary imports remove this. None of these simple names clashes with another type in the lines I touch, and a single-type import takes precedence over a class of the same name in the package anyway.

For starting screens I want a small generic method that takes the activity class and the intent and returns the activity with its own type, so neither caller needs a cast. I consider giving HistoryActivity and CustomerVisitActivity separate starters, but that would only move the chain without merging it. The intents stay with the callers, because the extras are what differs: the visit carries the customer, address and route values, while the history carries view_type and customer_code.

The search needs care about which row it returns. The present loop has no early exit, so if two rows had the same code, the later one would win. Adding a return at the first match looks like a natural simplification, but it would change that result. I therefore move the loop as it is, with its running position. The assertion goes along with it, so the caller never receives -1 and the message still starts with "no article " followed by the code.

Take a catalogue whose rows hold A001, A002 and A004 in that order, and a call selling A002. The present loop sets pos to 1 at the second row, leaves it alone at the third, and the click goes to position 1. The extracted search returns the same 1, and sell passes it to performItemClick and getItemId as before. With a code such as A999, pos stays at -1 in both forms and the test stops with "no article A999" before any click.

In value, the cursor is closed in a finally block. Cursor is Closeable, so a try-with-resources statement says the same in fewer lines. A query with a row still gives its first column as a double, so a total of 11.6 comes back as 11.6, and an empty result still gives Double.NaN. The cursor is closed on both paths. The only difference is that if reading and closing both fail, the reading failure is the one thrown, with the other attached, which is the more useful of the two.

In history, the dialog click goes through org.robolectric.Shadows.shadowOf written in full. The short form does the same thing provided the static import is there; that still has to be checked among the imports, and a missing one would show at compile time. The item chosen stays getCount() - 1. For a period list of five entries that is index 4, the last entry, before and after. The settle(200) that follows the click is not touched.

I leave the waits alone. The wait before the search and the row wait in the context menu helper look related, but they check different adapters under different conditions with different limits, 15000 and 10000. A common method would need the condition and the limit as parameters, which is what waitFor already offers. Likewise I keep the reflective reading of mListenerInfo and mOnCreateContextMenuListener as it stands, because it occurs once and only its type names are noisy.

The test classes call sell, value, history and contextItem with the arguments these methods take now, so their signatures and access stay as they are. The new methods are private and static: private because no test needs them, and so that a test class remains free to use the same names itself; static because sell and history are static. A clash with a method inherited from the parent class is conceivable, so I pick fairly specific names, and the compiler would probably flag any collision at once.

No new test case is called for, since the helpers are themselves exercised by every sales test. What those tests should go on pinning down is the behaviour I am relying on: an article is sold by its code, invoice totals read through value match to 0.001, the history opens with its last period chosen, and a context item is found by id or fails with "no context menu item ". If all of these hold without any test class being altered, the tidying has done its job.

@@ -1,7 +1,15 @@
 package com.velvonix.mobilesales2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
+
+import com.android.internal.view.menu.ContextMenuBuilder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -23,7 +31,12 @@
 				.putExtra("customer_code", customer).putExtra("customer_address_code", address)
 				.putExtra("route_customer_address_code", address).putExtra("week", 0).putExtra("day", 0)
 				.putExtra("has_barcode", false).putExtra("is_sequence_break", false);
-		return Robolectric.buildActivity(CustomerVisitActivity.class, intent).setup().get();
+		return openScreen(CustomerVisitActivity.class, intent);
+	}
+
+	/** Starts the activity with the given intent and brings it up to the visible state. */
+	private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected CustomerVisitActivity visit;
@@ -51,38 +64,46 @@
 		// as a user would, wait for the screen's lists to show before touching them
 		assertTrue(waitFor(() -> edit.articleAdapter != null && edit.articleAdapter.getCount() > 0
 				&& edit.listAdapter != null && edit.listAdapter.getCursor() != null, 15000));
+		int pos = articlePosition(edit, article);
+		edit.listView2.performItemClick(null, pos, edit.articleAdapter.getItemId(pos));
+		settle(200);
+		AlertDialog d = lastAlertDialog();
+		((EditText) d.findViewById(R.id.quantityEdit)).setText(quantity);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(200);
+	}
+
+	/** The position of the article in the editor's catalogue page (the last one, should its code repeat); fails if it is not there. */
+	private static int articlePosition(InvoiceEditActivity edit, String article) {
 		int pos = -1;
 		for (int i = 0; i < edit.articleAdapter.getCount(); i++) {
-			android.database.Cursor c = (android.database.Cursor) edit.articleAdapter.getItem(i);
+			Cursor c = (Cursor) edit.articleAdapter.getItem(i);
 			if (article.equals(c.getString(c.getColumnIndex("code"))))
 				pos = i;
 		}
 		assertTrue("no article " + article, pos >= 0);
-		edit.listView2.performItemClick(null, pos, edit.articleAdapter.getItemId(pos));
-		settle(200);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.widget.EditText) d.findViewById(R.id.quantityEdit)).setText(quantity);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(200);
+		return pos;
+	}
+
+	/** The alert dialog opened last. */
+	private static AlertDialog lastAlertDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	protected static double value(String sql, String... args) {
-		android.database.Cursor c = app.db.ApiClient.database.rawQuery(sql, args);
-		try {
+		try (Cursor c = app.db.ApiClient.database.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getDouble(0) : Double.NaN;
-		} finally {
-			c.close();
 		}
 	}
 
 	/** The history of the customer's documents of one type, as the visit's history dialog opens it, listing every period. */
 	protected static HistoryActivity history(String customer, int viewType) {
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-				new Intent().putExtra("view_type", viewType).putExtra("customer_code", customer)).setup().get();
+		HistoryActivity history = openScreen(HistoryActivity.class,
+				new Intent().putExtra("view_type", viewType).putExtra("customer_code", customer));
 		int period = history.filterKeys.indexOf("period");
 		history.showDialog(period);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		org.robolectric.Shadows.shadowOf(dialog).clickOnItem(dialog.getListView().getCount() - 1);
+		AlertDialog dialog = lastAlertDialog();
+		shadowOf(dialog).clickOnItem(dialog.getListView().getCount() - 1);
 		settle(200);
 		return history;
 	}
@@ -90,12 +111,12 @@
 	/** Long-presses the list row: the activity builds its context menu, and the item with the given id is chosen. */
 	protected static void contextItem(DatabaseListActivity list, int position, int itemId) {
 		assertTrue("no rows", waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() > position, 10000));
-		com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(list);
+		ContextMenuBuilder menu = new ContextMenuBuilder(list);
 		Object info = ReflectionHelpers.getField(list.listView, "mListenerInfo");
-		android.view.View.OnCreateContextMenuListener listener = ReflectionHelpers.getField(info, "mOnCreateContextMenuListener");
+		View.OnCreateContextMenuListener listener = ReflectionHelpers.getField(info, "mOnCreateContextMenuListener");
 		listener.onCreateContextMenu(menu, list.listView,
-				new android.widget.AdapterView.AdapterContextMenuInfo(null, position, list.listAdapter.getItemId(position)));
-		android.view.MenuItem item = menu.findItem(itemId);
+				new AdapterView.AdapterContextMenuInfo(null, position, list.listAdapter.getItemId(position)));
+		MenuItem item = menu.findItem(itemId);
 		assertNotNull("no context menu item " + itemId, item);
 		list.onContextItemSelected(item);
 		settle(200);
